When one of the UI helpers gives up or turns a value down, nothing records why. View sizing returns null without saying which dimension failed, a rejected split ratio or negative line spacing leaves no record of the offending number, line spacing that changes nothing looks the same as spacing that was applied, and a consumed pointer gesture leaves no trace. The `debugEnabled` setting exists, but the helpers ignore it. With it on, the device log should explain these cases with the values involved. With it off, which stays the default, nothing should be logged. Results and exceptions must not change.

The helpers in this object decide things quietly. Several of them have an outcome in which they do nothing, return null or refuse a value, and the caller only sees that outcome. The numbers behind the decision are local to the helper and are gone once it returns. The header comment also says outright that no helper reads the mutable fields, so turning on `debugEnabled` does nothing for anyone trying to understand one of these cases.

View sizing is the clearest example. `measureViewSize` resolves the width and then the height, and both calls end in `?: return null`. A null result therefore does not say which axis failed, and it does not say whether the view was simply not laid out or whether its padding used up all the space. Those two causes need different fixes: the first means waiting for layout, the second means correcting the view's dimensions or padding.

The conditions in `resolveSize` tell me what to report. `WRAP_CONTENT` gives `Sizes.UNDEFINED`, a layout param larger than the padding gives a `PixelSize`, and so does a measured size larger than the padding. Null is left for the case where neither difference is above zero. So the layout param, the measured size and the padding explain the result completely, and the log line should carry all three together with the axis and the view.

Take a view with `MATCH_PARENT` width, which is -1, a measured width of 0 and 32 pixels of horizontal padding. The differences are -33 and -32, so today the method returns null and says nothing. It will still return null, but with `debugEnabled` set the log reads "width unresolved: layout param MATCH_PARENT, measured 0 px, padding 32 px", followed by the cause that the view is not laid out yet or has no width. With a param and a measured width of 24 and the same padding, both differences are -8, and the stated cause is that the padding leaves no room for content.

I do the logging in `measureViewSize` rather than inside `resolveSize`, because `resolveSize` receives only three integers and knows neither the axis nor the view. Passing those in would change a public signature that other code may call. The wording goes into a private function next to `resolveSize`, so the condition and its explanation can be read together. It needs no branch for `WRAP_CONTENT`, because that value never leads to null.

The measured width and height also move into local values that feed both the decision and the message. Reading the view a second time for the log would almost always give the same number, but a diagnostic should show what was really used. The early return stays as well, so when the width fails, the height is not examined and only the width is reported. Once the width is fixed, a failing height shows up on the next attempt.

Line spacing has two silent spots. A negative `px` goes to `Checks.failNegative()`, which takes no argument and so cannot mention the number, although the number is exactly what someone needs to trace a bad dimension. The value has to be logged before that call, because the call probably throws. For -4 the line says that line spacing of -4 px was rejected and names the view.

The other spot is less obvious. When `px` equals the font's own spacing, the method skips `setLineSpacing` entirely, so any extra spacing set on that view earlier stays in place. On a reused view, that can look as if the call was ignored. I am not changing this, since callers may rely on it and the request is for diagnostics only. Instead, the log distinguishes the cases: with a font spacing of 17, a `px` of 20 reports 3 px added, and a `px` of 17 reports that nothing was set.

For split ratios, the text handed to `FailedSpecification` names the allowed range but not the ratio. The value is passed as a separate argument, and whether it reaches the final error depends on that class, which would have to be checked. Logging the ratio where the check fails settles the question without touching the error text. The line is written before the specification is computed, so it survives if that step throws. A ratio of 1.0, which lies outside the open range in the message, would produce a line containing 1.0.

The pointer helper consumes every change until no pointer is pressed, so touches that other code expected disappear without explanation. I log one line when it starts waiting and one when the gesture ends, with the number of events and changes. A single finger that goes down, moves twice and lifts gives 4 events and 4 changes. Logging each event would flood the log during a drag, so the helper only counts. A start line without an end line means that the wait was cancelled or is still going on.

I gate everything on `debugEnabled` instead of adding another switch, because a setting with that name already exists on this object and is false by default. The consequence is that any code already setting it to true will begin to see these lines, so its comment has to say what it does. The header comment becomes false too and needs correcting. The `SpecLogger` used for ratios is not a good channel here, since it belongs to the specification classes and its methods would have to be checked first.

The check sits in one small private inline function that takes the message as a lambda. With the setting off, no string is built and no view is converted to text, which matters for sizing and text styling code that can run often. What remains is a field read in the places that log, plus two integer additions per pointer event. The field is not volatile, so a change made on another thread may be noticed late, which is acceptable for diagnostics.

All lines go through `Log.d` with the tag "UiHelper", so one filter collects them. I considered warning level for the rejected values, but the existing failure paths still signal those problems, and these lines only add the numbers. In local unit tests the platform `Log` class may be an unimplemented stub. That only matters to a test that switches `debugEnabled` on, and such a test needs a working or mocked `Log`.

Tests should pin down that results do not depend on the setting. `measureViewSize` must return null for the 0-width and the 24-pixel examples whether it is on or off, and with it on there should be exactly one line, naming the width. A view whose width resolves and whose height does not should name the height. For line spacing, 20, 17 and -4 against a font spacing of 17 cover the three messages, and with the setting off none of these cases may log anything.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers with no shared flow between them. They cover attribute writing, null
  * checks, pointer consumption, view sizing, shadow interpolation, split-ratio checking, line
- * spacing and request-state copying. The mutable fields are global settings on this object and
- * none of the helpers here reads them. Each helper works only on its arguments.
+ * spacing and request-state copying. The mutable fields are global settings on this object. The
+ * helpers read only `debugEnabled`, which switches on diagnostic log lines and never changes a
+ * result. Apart from that, each helper works only on its arguments.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,8 +20,19 @@
     @JvmField var initialized = false
     @JvmField var version = 1
     @JvmField var bufferSize = 8192
+    /**
+     * Switches on the diagnostic log lines of the helpers below, written at debug level under [TAG].
+     * It only adds log output: results, exceptions and their messages are the same either way.
+     */
     @JvmField var debugEnabled = false
     @JvmField var enabled = true
+
+    private const val TAG = "UiHelper"
+
+    /** Logs the text built by [message] if [debugEnabled] is set; otherwise [message] never runs. */
+    private inline fun logDebug(message: () -> String) {
+        if (debugEnabled) Log.d(TAG, message())
+    }
 
     @JvmStatic
     fun setNumberField(builder: AttributeBuilder, value: ads_mobile_sdk.z21, field: ads_mobile_sdk.fp3) {
@@ -46,9 +59,14 @@
     /** Consumes every change of each pointer event until no pointer is pressed any more. */
     @JvmStatic
     suspend fun awaitAndDispatch(scheduler: PointerEventScope) {
+        logDebug { "Pointer gesture: waiting for events, every change will be consumed" }
+        var eventCount = 0
+        var changeCount = 0
         var event = scheduler.awaitEvent(PointerPass.Main)
         while (true) {
             val changes = event.changes
+            eventCount++
+            changeCount += changes.size
             for (i in 0 until changes.size) {
                 // Every change is consumed before the pressed check, so the final release event is
                 // consumed as well.
@@ -62,7 +80,15 @@
                 }
             }
             // The gesture ends on the first event in which no pointer is pressed.
-            if (!stillPressed) return
+            if (!stillPressed) {
+                // A "waiting" line in the log without this end line means that the wait was
+                // cancelled or is still going on.
+                logDebug {
+                    "Pointer gesture: ended after $eventCount event(s), " +
+                            "$changeCount change(s) consumed"
+                }
+                return
+            }
             event = scheduler.awaitEvent(PointerPass.Main)
         }
     }
@@ -75,6 +101,22 @@
             (sp - pd) > 0 -> PixelSize(sp - pd)
             else -> null
         }
+    }
+
+    /**
+     * Explains why [resolveSize] returned null for one axis of a view. It takes the same three
+     * values, so the text shows exactly what the decision was based on.
+     */
+    private fun describeUnresolved(axis: String, s: Int, sp: Int, pd: Int): String {
+        // `WRAP_CONTENT` needs no case here, because `resolveSize` never returns null for it.
+        val requested = if (s == ViewGroup.LayoutParams.MATCH_PARENT) "MATCH_PARENT" else "$s px"
+        val cause = if (sp == 0) {
+            "the view is not laid out yet or has no $axis"
+        } else {
+            "the padding leaves no room for content"
+        }
+        return "$axis unresolved: layout param $requested, measured $sp px, " +
+                "padding $pd px ($cause)"
     }
 
     @JvmStatic
@@ -85,15 +127,27 @@
         val paddingHorizontal = view.target.run { paddingLeft + paddingRight }
         // If either dimension cannot be resolved, the method returns null, for example when the
         // view has not been laid out yet and its width is 0.
-        val wi = resolveSize(
-            widthParam, view.target.width, paddingHorizontal
-        ) ?: return null
+        val measuredWidth = view.target.width
+        val wi = resolveSize(widthParam, measuredWidth, paddingHorizontal)
+        if (wi == null) {
+            logDebug {
+                describeUnresolved("width", widthParam, measuredWidth, paddingHorizontal) +
+                        " for ${view.target}"
+            }
+            return null
+        }
 
         val heightParam = view.target.run { layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT }
         val paddingVertical = view.target.run { paddingTop + paddingBottom }
-        val he = resolveSize(
-            heightParam, view.target.height, paddingVertical
-        ) ?: return null
+        val measuredHeight = view.target.height
+        val he = resolveSize(heightParam, measuredHeight, paddingVertical)
+        if (he == null) {
+            logDebug {
+                describeUnresolved("height", heightParam, measuredHeight, paddingVertical) +
+                        " for ${view.target}"
+            }
+            return null
+        }
 
         return ViewSize(wi, he)
     }
@@ -129,6 +183,9 @@
         // A ratio that fails the check is wrapped in a failed specification, which carries the
         // message about the open range (0.0, 1.0).
         if (!(check.invoke(value) as Boolean)) {
+            // The message text below names only the allowed range, so the ratio is logged here,
+            // before the specification is computed.
+            logDebug { "Rejected split ratio $ratio: it must be in the open range (0.0, 1.0)" }
             spec = FailedSpecification(value, valid.tag,
                 "Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead of 0 or 1.",
                 valid.logger, valid.mode)
@@ -149,9 +206,20 @@
                 // Only the difference is added as extra spacing. For example, `px` 20 with a font
                 // spacing of 17 adds 3.
                 vi.setLineSpacing((px - originalSpacing).toFloat(), 1.0f)
+                logDebug {
+                    "Line spacing $px px: added ${px - originalSpacing} px to the font's " +
+                            "$originalSpacing px on $vi"
+                }
+            } else {
+                // Nothing is set here, so extra spacing given to the view earlier stays in place.
+                logDebug {
+                    "Line spacing $px px: equals the font's own spacing, nothing set on $vi"
+                }
             }
         } else {
-            // A negative pixel value is rejected through `Checks.failNegative`.
+            // A negative pixel value is rejected through `Checks.failNegative`. That call does not
+            // receive the value, so it is logged first.
+            logDebug { "Rejected line spacing $px px on $vi: it must not be negative" }
             Checks.failNegative()
         }
     }
